When someone types in the country search box, the list shrinks, but every remaining row looks exactly as it did before. A short query can leave rows whose connection to the typed text is hard to spot, since it may sit inside the name, in the region letters in brackets or in the phone code. We want each row to make the matching part stand out, ignoring case, including when a phone code is typed with its plus sign. The wording, order and choice of rows stay as they are, and an empty search looks as it does today.

The row text is built from three values of a country: its name, its isoCode in upper case inside brackets, and its phoneCode behind a plus sign. Both setText calls hand over plain strings, so nothing in a bound row depends on what the user typed. The query reaches filterCodes, is passed to matchesQuery for each country, and is then forgotten.

That is the cause of the problem. The list knows the query only while it is being filtered, and the rows are bound later, when the query is gone. To show why a row is there, the adapter has to keep the query at least as long as the list it produced.

Take a country with name "India", isoCode "in" and phoneCode "91", and suppose the query "in" keeps it. Under the present lines the row reads "India (IN)" and "+91" in uniform text. Under the new lines the characters are identical, but the range 0 to 2 ("In") and the range 7 to 9 ("IN") are bold and underlined. The phone code stays plain, because "in" does not occur in "91".

I keep the query in a private field that filterCodes sets at its start. This gives an otherwise pure method a side effect, which I would normally avoid. The alternative is to have the callers set it next to filteredCodes, but then the picker and the search watcher must both remember a second assignment, and forgetting it gives stale marks. Both of them already assign the result of filterCodes straight to filteredCodes, so setting the term inside the method keeps list and term together without touching either caller. The signature and the returned list are unaffected.

I do not want to put the marking into the country objects. They are shared by every search, while the mark belongs to one query and one way of drawing a row. Building the styled label at bind time also means that only bound rows pay for it, rather than every match on every keystroke.

For the styling I use the platform's spans on a SpannableString, which the text view accepts like any other character sequence. I choose bold plus underline over a colour. A colour would need a new resource or a hard-coded value that might suit one theme and not another. Bold alone could disappear if the row layout already uses a bold face, which I would have to check, and the underline covers that case.

The name and the region letters are searched as separate ranges of the finished label. Searching the whole label at once would let a query containing a space and a bracket run across the boundary, and it would stop at the name without ever marking the letters in brackets. The ranges come from the lengths of the pieces: the region letters start two characters after the name ends, and they end before the closing bracket.

Within a range I mark one occurrence, not all of them. A single letter typed into the box would otherwise underline half of a long name. When there are several candidates, the start of a word is the better choice, because that is where people read and probably what they meant. With "British Virgin Islands" and the query "is", the first occurrence is at index 4, inside "British", while the one at index 15 opens "Islands". The new search picks index 15, and falls back to the earliest occurrence when no word starts with the term.

Phone codes need one special step. The label has a plus sign that phoneCode itself does not carry, and a user may well type "+91". For the code label I drop one leading plus from the term and search from index 1, so "91" and "+91" both mark the two digits. A query of just "+" becomes empty after that step and marks nothing. Whether such a query keeps any rows at all is decided by matchesQuery and, probably, by how the watcher prepares the text. I do not change that.

Comparison ignores case through regionMatches, which works on the original characters. Lower-casing both sides first could change the length of some text and shift the indexes, so I avoid it. I also trim the stored term, so a trailing space typed between two words does not lose the mark. The untrimmed query still goes to matchesQuery, so filtering itself is the same.

It is possible for a row to be kept for a reason that does not appear in its text, since the rule lives in matchesQuery. In that case no occurrence is found, the label has no spans, and the row looks as it does now. That seems the honest result, and it means this code does not have to copy the matching rule to be safe. An empty term takes the same route and is returned from early.

The entry named "Others" shows a resource string instead of its name and hides its code. I leave that row unmarked, because marking a word in the replacement text would suggest a link with the query that may not exist. Since it sets a plain string, a recycled row cannot carry over a mark from an earlier country. Ordinary rows are safe for the same reason, because each bind makes a fresh label.

One thing still has to be checked: rows that stay on screen between two keystrokes must be bound again for their marks to move. The watcher replaces filteredCodes on each change and probably announces a full data change afterwards, which would do it. If it announced only some rows, the others would keep old marks, but they would already risk keeping old countries too, so this adds no new demand.

A test should pin the text first: the label's string for India must still be exactly "India (IN)" and the code "+91", with or without a query. Then it should check the span ranges for "in", for "+91", for "is" in "British Virgin Islands", and for an empty query, where there must be none. It is also worth binding an "Others" row after a marked one on the same view and confirming that its text has no spans.

@@ -5,6 +5,8 @@
  * the same list. A null entry in it marks the divider after the preferred countries, and f shows
  * only the separator view for that row. Each bound row gets a CountryClickListener carrying this
  * adapter and the row position.
+ * filterCodes also remembers the query it was given, and f uses it to mark the part of the name,
+ * region letters or phone code that the query occurs in.
  */
 package com.ixririx.vms.utils.CCP;
 
@@ -13,6 +15,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +34,7 @@
 import java.util.List;
 
 /**
- * To show the country code list and pass to view
+ * To show the country code list and pass to view, with the searched text marked in each row
  */
 public class CountryCodeAdapter extends J_2 {
     public Context context;
@@ -41,6 +48,10 @@
      * Current visible list; it may hold one null divider entry, which b counts as a row.
      */
     public ArrayList<CountryCode> filteredCodes;
+    /**
+     * Trimmed query of the last filterCodes call; rows mark where it occurs. Empty marks nothing.
+     */
+    private String highlightTerm = "";
     public CountryCodePicker picker;
     public LayoutInflater inflater;
 
@@ -48,8 +59,11 @@
      * Builds preferred matches first, then a null divider, then matches from allCodes, so a
      * country in both lists is added once from each; for example one preferred match and two
      * allCodes matches give [preferred, null, match, match], size 4.
+     * The query is also kept for marking the rows, so the result should become filteredCodes.
      */
     public final ArrayList<CountryCode> filterCodes(String query) {
+        // Only the marking uses the trimmed text; matching below still gets the query as passed.
+        highlightTerm = query.trim();
         ArrayList<CountryCode> filtered = new ArrayList<>();
         if (picker.preferredCountries != null && picker.preferredCountries.size() > 0) {
             for (CountryCode code : (ArrayList<CountryCode>) picker.preferredCountries) {
@@ -93,15 +107,16 @@
             codeLayout.setVisibility(View.VISIBLE);
             String countryName = code.name;
             // The entry named "Others" shows the inactive region string and hides its phone code
-            // instead of showing name and code.
+            // instead of showing name and code. It is never marked, because the text shown is not
+            // the entry's name.
             if (countryName.equals("Others")) {
                 viewHolder.nameText.setText(context.getResources().getString(R.string.ccp_inactive_region));
                 viewHolder.codeText.setVisibility(View.GONE);
             } else {
                 // For example name "India", isoCode "in" and phoneCode "91" give "India (IN)" and
                 // "+91".
-                viewHolder.nameText.setText(countryName + " (" + code.isoCode.toUpperCase() + ")");
-                viewHolder.codeText.setText("+".concat(code.phoneCode));
+                viewHolder.nameText.setText(buildNameLabel(code));
+                viewHolder.codeText.setText(buildCodeLabel(code));
             }
             viewHolder.flagImage.setImageResource(code.getFlagResId());
         } else {
@@ -119,6 +134,69 @@
     @Override
     public final int b() {
         return filteredCodes.size();
+    }
+
+    /**
+     * Name followed by the region letters in brackets. Both parts are searched on their own, so
+     * the term "in" marks "In" and "IN" in "India (IN)".
+     */
+    private SpannableString buildNameLabel(CountryCode code) {
+        String region = code.isoCode.toUpperCase();
+        SpannableString label = new SpannableString(code.name + " (" + region + ")");
+        int nameEnd = code.name.length();
+        int regionStart = nameEnd + " (".length();
+        markMatch(label, 0, nameEnd, highlightTerm);
+        markMatch(label, regionStart, regionStart + region.length(), highlightTerm);
+        return label;
+    }
+
+    /**
+     * Phone code behind a plus sign. A plus typed by the user is ignored, so "91" and "+91" mark
+     * the same digits.
+     */
+    private SpannableString buildCodeLabel(CountryCode code) {
+        SpannableString label = new SpannableString("+".concat(code.phoneCode));
+        String digits = highlightTerm.startsWith("+") ? highlightTerm.substring(1) : highlightTerm;
+        markMatch(label, 1, label.length(), digits);
+        return label;
+    }
+
+    /**
+     * Makes one occurrence of term between start and end bold and underlined; the label stays
+     * plain when there is none.
+     */
+    private static void markMatch(SpannableString label, int start, int end, String term) {
+        if (term.isEmpty()) {
+            return;
+        }
+        int from = findMatch(label.toString(), start, end, term);
+        if (from < 0) {
+            return;
+        }
+        int to = from + term.length();
+        label.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The underline keeps the mark visible where the row text is bold already.
+        label.setSpan(new UnderlineSpan(), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Index of term between start and end, ignoring case, or -1. An occurrence at the start of a
+     * word wins over an earlier one inside a word: "is" is found in "Islands", not in "British",
+     * for "British Virgin Islands".
+     */
+    private static int findMatch(String text, int start, int end, String term) {
+        int insideWord = -1;
+        for (int i = start; i + term.length() <= end; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                if (i == start || !Character.isLetterOrDigit(text.charAt(i - 1))) {
+                    return i;
+                }
+                if (insideWord < 0) {
+                    insideWord = i;
+                }
+            }
+        }
+        return insideWord;
     }
 
     /**
